When adding things to a Molecule fails, it leaves debris behind. If one pair in a connection list names a widget or dock that is not there, the pairs before it are already joined, so trying again with a corrected list joins them twice. A widget that fails while being added can still be found by its internal ID, and it uses up a number.

A rejected connection list should join nothing. A widget that could not be added should stay unknown to the Molecule and cost no ID. Successful adds and the existing error messages must stay as they are.

The connection problem comes from doing two jobs in one pass. addConnections walks the list and calls addConnection for each pair, and that method looks up both widgets, looks up both docks and then immediately calls addShippingLane. The lookups are the part that can be refused, with "Error finding widgets." or "Error finding docks.", and they are interleaved with the part that changes the docks. By the time a bad pair is noticed, every earlier pair has already been joined.

Take a Molecule with two inner widgets, which get the IDs 1 and 2, and a list of two pairs: the first from a dock on 1 to a dock on 2, the second from a dock on 2 to a dock on a widget 9. Today the first pair is joined, then the lookup of 9 gives null, and the caller gets an InitializationException reading "Error adding connection: Error finding widgets." The caller mends the second pair and passes the list again, and the first output dock receives a second addShippingLane call for the same input dock. I expect that to mean cargo arriving twice, though how the dock treats a repeated lane still has to be checked.

This matters in the constructor as well as in later calls. The widgets are handed in from outside, so they outlive a Molecule whose construction fails. If the list above goes to the constructor, the object is lost but the lane between the two widgets is not, and building a new Molecule from the same widgets starts with that leftover in place.

The cure I want is to find the docks of the whole list first and only then join them. With the same two pairs, the first lookup succeeds and is merely remembered, the second throws the same exception with the same text, and no shipping lane has been laid. The corrected list then produces exactly one lane for each pair. The order in which lanes are laid remains the order of the list.

The other way out would be to join as today and undo on failure. That needs a way to take a lane off an output dock, and nothing in this code does that. It would also have to tell a lane laid by the failing call from an identical one laid earlier. Looking first and joining second avoids both questions, because there is never anything to undo.

I also considered checking the whole list and then running the old loop over it unchanged. That would do each lookup twice and keep the checks in two places that could drift apart. Holding on to the docks that were found is simpler. A small private holder with the output dock and the input dock is enough, and it keeps the two together better than a pair of parallel lists would. Only this class needs it, so it stays nested and private.

The order of the checks inside one pair deserves care. At present both widgets are checked before either dock, so a pair with a missing output dock and a missing input widget reports the widgets. Splitting the lookup into one method for outputs and another for inputs would turn that message into the one about docks. I therefore keep a single method that finds both ends and leave its checks as they stand; only its last step changes, from laying the lane to returning what was found.

The widget side has a smaller form of the same fault. addWidget gives the widget its ID, puts it into globalWidgetList, and only then calls addVisualComponent. The method declares WidgetAddException, and the visual step is probably where that comes from. When it fails, the widget is already registered, so a later connection can find it by ID although its visual part never went in. The number is gone too, which contradicts the comment on internalFlag that says it grows by one per added widget.

Suppose the first widget goes in and the second fails at the visual step. Today the list holds entries for 1 and 2, internalFlag stands at 3, and the next widget gets ID 3. With the visual step placed before the registration and the counter advanced last, the list holds only 1, internalFlag is still 2, and the next widget gets 2. The ID must still be set before the visual step, as it is now, because the panel or its placement may depend on it. So a refused widget does keep the ID it was given, but nothing in globalWidgetList points to it.

I do not make addWidgets all or nothing. Widgets ahead of the failing one are complete, with an ID, a registration and a visual component, and taking them out again would need a way to remove the visual part that I do not have here. Dropping only their registration would create the mirror image of the present fault. The comment on addWidgets should say plainly that the earlier widgets stay, so that a caller who goes on using the Molecule passes only the remaining ones.

Some cases deliberately stay as they are. An empty connection list joins nothing and throws nothing. A list that names the same pair twice still lays two lanes, since both entries are valid and refusing them would be a new rule. The public signatures do not change. The widget tests construct a Molecule with one widget at point (0, 0) and also reach for the innerHarborList field by name, so that field keeps its name and its role.

A test should pass a good pair followed by a bad one, expect the InitializationException with today's text, then pass the good pair alone and see a single delivery at the input dock. The same check is worth making through the constructor, reusing the widgets in a second Molecule after the first fails. For widgets, a test needs one whose visual step is refused; it should then show that a connection to that ID reports missing widgets and that the next widget added receives the number.

@@ -30,7 +30,8 @@
 	private List<ProtoHarbor> protoharbors;
 	private Clock clock;
 	/**
-	 * Next internal widget ID; starts at 1 and increases by one per added widget.
+	 * Next internal widget ID; starts at 1 and increases by one per added widget. A widget that
+	 * fails to be added uses up no ID.
 	 */
 	private long internalFlag;
 
@@ -54,6 +55,8 @@
 		// inner widgets by ID.
 		addWidgets(widgets, points);
 		createHarbors();
+		// A bad pair throws before any pair is joined, so the given widgets keep no lanes from a
+		// list that was rejected.
 		addConnections(connections);
 
 		// The clock is built from the inner harbors only, after every pin harbor has been added.
@@ -121,7 +124,8 @@
 	}
 
 	/**
-	 * Wrapper allows for safe addition of Widgets to a Molecule
+	 * Wrapper allows for safe addition of Widgets to a Molecule. If a widget fails, the ones
+	 * before it in the list stay added; the failing one and those after it are not registered.
 	 * @param widgets
 	 * @param points
 	 * @throws InitializationException Wraps WidgetAddExceptions (errors loading widgets) and throws them to the Molecule constructor
@@ -150,23 +154,44 @@
 	private void addWidget(Widget w , Point p) throws WidgetAddException{
 		// Overwrites the widget's ID and re-flags all its harbors, so connection IDs must use
 		// these internal numbers.
-		w.setID(new WidgetID(internalFlag++));
+		w.setID(new WidgetID(internalFlag));
+		addVisualComponent(w.getPanel(),p);
+		// Registered only once the visual part is in, so a widget that failed cannot be found by
+		// connections and its number goes to the next widget.
 		globalWidgetList.put(w.getID(), w);
-		addVisualComponent(w.getPanel(),p);
-	}
-
+		internalFlag++;
+	}
+
+	/**
+	 * Joins docks of inner widgets, either every pair in the list or none of them.
+	 * @param connections Pairs of dock IDs, using the internal widget IDs of this Molecule
+	 * @throws InitializationException Wraps the ConnectionAddException of the first pair whose docks are not found
+	 */
 	public void addConnections(List<ConnectionPair> connections) throws InitializationException{
+		// Find the docks of the whole list before joining any of them, because a lane that has
+		// been laid is not taken back when a later pair turns out to be bad.
+		List<DockLane> lanes = new ArrayList<DockLane>();
 		for(ConnectionPair pair: connections){
 			try {
-				addConnection(pair.getOutDockID(), pair.getInDockID());
+				lanes.add(findLane(pair.getOutDockID(), pair.getInDockID()));
 			} catch (ConnectionAddException cae) {
 				throw new InitializationException("Error adding connection: "
 						+ cae.getMessage());
 			}
 		}
-	}
-
-	private void addConnection(DockID out , DockID in) throws ConnectionAddException{
+		for(DockLane lane: lanes){
+			lane.open();
+		}
+	}
+
+	/**
+	 * Finds both docks of a connection without joining them.
+	 * @param out ID of the output dock the connection starts at
+	 * @param in ID of the input dock the connection ends at
+	 * @return The two docks, ready to be joined
+	 * @throws ConnectionAddException If a widget or a dock is not found
+	 */
+	private DockLane findLane(DockID out , DockID in) throws ConnectionAddException{
 		Widget outWidget = globalWidgetList.get(out.getWidget());
 		Widget inWidget = globalWidgetList.get(in.getWidget());
 		// Both ends must be widgets inside this molecule.
@@ -178,7 +203,7 @@
 		if(outDock == null || inDock == null){
 			throw new ConnectionAddException("Error finding docks.");
 		}
-		outDock.addShippingLane(inDock);
+		return new DockLane(outDock, inDock);
 	}
 
 	public void addInnerHarbor(Harbor harbor)
@@ -194,4 +219,22 @@
 		super.setID(ID);
 		for(Harbor harbor : innerHarborList) harbor.setFlag(ID);
 	}
+
+	/**
+	 * The two docks of a connection, found but not joined until the lane is opened.
+	 */
+	private static class DockLane {
+
+		private final OutputDock outDock;
+		private final InputDock inDock;
+
+		DockLane(OutputDock outDock , InputDock inDock){
+			this.outDock = outDock;
+			this.inDock = inDock;
+		}
+
+		void open(){
+			outDock.addShippingLane(inDock);
+		}
+	}
 }
